The comment box in the audience bottom bar applies the mute and linking rules only when it is tapped. If the host mutes the room, or the viewer starts linking, while the text input is already open, the typed message still goes out to the room's group.

Both rules should hold until the message is actually sent. A mute that arrives while the input is open should close it and give the viewer the usual muted notice. A message submitted while linking or muted should not be sent, and the viewer should get the same notice as on a tap.

The comment box is rebound on every room info update. Each time, bindCommentView picks the hint from model.forbidType and installs a tap listener that captures that model. The listener refuses the tap when LiveRoomManager.isLinking is true or when model.forbidType is not "off". Otherwise it opens InputTextDialog through XPopup. Both conditions are therefore evaluated once, at the moment of the tap.

The gap is in what follows. The callback given to InputTextDialog calls ImController.sendMessage unconditionally, and the user may spend a long time typing before it runs. A room info update in that interval does replace the hint and the tap listener, but it has no effect on the dialog that is already open. The viewer can see a muted hint in the bar and still post into the group.

Here is a concrete case. The last room info has forbidType "off", so the tap opens the input. A new room info then arrives with forbidType "on", and the viewer submits "hello". Under the present lines sendMessage is called with IMTextModel("hello"), because nothing checks forbidType again. Under the new lines the update dismisses the input and passes the live_sdk_forbid_ing text to setUserId, so "hello" does not go out.

The second case is linking. Suppose isLinking is false at the tap and true by the time the viewer submits "hello". Today the message is sent, although a tap at that same moment would be refused. With the change the callback runs the same check as the tap, passes the linking notice to setUserId and does not call sendMessage.

To make this work, the mute state has to outlive a single bind. I keep it in the view as commentForbidden, which every bind assigns before anything else. The comparison stays exactly as it is, so any value other than "off" still counts as muted, including one the client does not know. The tap listener and the send callback both read this field, so an input opened under an older room info is judged by the newest one bound.

I considered reading LiveRoomManager.roomInfo in the callback instead, since its imGroupId is already read there at send time. However, the hint is driven by the model that the observer delivers, and I would first have to confirm that the manager's copy is always updated together with it. Using the bound model guarantees that the hint, the tap and the send agree with each other, which is what the viewer notices.

The two refusals move into one helper, rejectComment, which passes the matching notice to setUserId and returns true when commenting is not allowed. Linking is still tested before muting, so a viewer who is both linking and muted gets the linking notice, as on a tap today. Sharing the helper matters because two copies of these rules could drift apart, and the missing check at send time is already a form of that problem.

Checking at send time alone would stop the message, but it would let a muted viewer finish typing something that cannot be delivered. Room info updates already reach this view, so it can react at once. I keep the BasePopupView that show() returns and dismiss it when a muted bind finds it still showing. The text typed so far is lost, which I accept, because the viewer could not send it anyway and the notice explains why the input closed.

Closing on mute does not make the send check redundant. Linking is a plain flag on LiveRoomManager, and nothing here observes it, so the view cannot close the input when linking starts. The check in the callback is the only point where that change can be caught. It also covers a submission that slips in while the popup is still animating out after a mute.

The notice on a muted bind must not become noise. It is given only when the popup is showing, so a viewer who joins a muted room, or who receives further muted updates with no input open, just sees the hint as before. An input can only have been opened while commenting was allowed, so a muted bind that finds one open normally means that the state has just changed. The one small exception is a mute landing during the closing animation, when the notice is still accurate. If the refused send happens during linking, InputTextDialog probably closes itself after its callback, but whether it does still has to be checked.

The signature of bindCommentView can shrink as well. It receives the view as a parameter although it is a private member that is always called with this, and the new fields belong to the same instance. I drop the parameter and look up tvComment once per bind rather than twice. The generated layout binding holds this class as roomBottomView, and neither the class name nor the setViewModel signature changes, so that use is unaffected.

Tests should pin down the transitions. With the input open under "off", a bind with another value should dismiss it, pass the muted text to setUserId once and send nothing. With the input open and isLinking switched to true, submitting should pass the linking notice to setUserId and send nothing. An update that stays at "off" should leave the input open and let the message through with the current sender and group id. A muted bind with no input open should change the hint and give no notice.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.noober.background.view.BLTextView
 import com.melterio.livesdk.LiveSdk
 import com.melterio.livesdk.LiveViewModel
@@ -36,6 +37,12 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+
+    // Mute state of the last bound room info, read both on tap and when a comment is sent.
+    private var commentForbidden = false
+
+    // The comment input opened last; it may already have been dismissed.
+    private var inputPopup: BasePopupView? = null
 
     init{
         LayoutInflater.from(context).inflate(R.layout.live_sdk_room_bottom_audience_view,this,true)
@@ -68,57 +75,70 @@
             AudienceToolsDialog.show(activity)
         }
 
-        // Each new room info rebinds the comment box, so both its hint and its tap handler follow
-        // the latest forbidType.
+        // Each new room info rebinds the comment box, so its hint, its tap handler and an input
+        // that is already open all follow the latest forbidType.
         liveViewModel.roomInfoLiveData.observe(activity) {
-            bindCommentView(this, activity, it)
+            bindCommentView(activity, it)
         }
     }
 
-    private fun bindCommentView(
-        view: RoomBottomAudienceView,
-        activity: FragmentActivity,
-        model: IMRoomInfoModel
-    ) {
+    private fun bindCommentView(activity: FragmentActivity, model: IMRoomInfoModel) {
         // Any forbidType other than the exact string "off", including unknown values, counts as
         // muted and shows the forbidden hint.
-        if (model.forbidType != "off") view.findViewById<BLTextView>(R.id.tvComment)
-            .setText(view.context.getString(R.string.live_sdk_forbid_ing)) else view.findViewById<BLTextView>(
-            R.id.tvComment
-        ).setText(view.context.getString(R.string.live_room_talk_with_our))
-        // The listener captures this model, so the mute check below uses the forbidType from the
-        // last bind, not a fresh read.
-        view.findViewById<BLTextView>(R.id.tvComment).setOnClick {
+        commentForbidden = model.forbidType != "off"
+        val tvComment = findViewById<BLTextView>(R.id.tvComment)
+        tvComment.setText(
+            context.getString(
+                if (commentForbidden) R.string.live_sdk_forbid_ing
+                else R.string.live_room_talk_with_our
+            )
+        )
+        // The input only opens while commenting is allowed, so finding it open here means the
+        // mute arrived while the user was typing.
+        if (commentForbidden && inputPopup?.isShow == true) {
+            inputPopup?.dismiss()
+            LiveSdk.getLiveSdkInterface()
+                .setUserId(context.getString(R.string.live_sdk_forbid_ing))
+        }
+        tvComment.setOnClick {
             reportWithLiveType("liveroom_talk", "直播间_对话框")
             reportWithLiveType("liveroom_input", "直播_输入框")
-            // Linking is checked before muting: while LiveRoomManager.isLinking is true the tap
-            // ends after passing a fixed notice to setUserId.
-            if (LiveRoomManager.isLinking) {
-                LiveSdk.getLiveSdkInterface()
-                    .setUserId("用户已被冻结")
-                return@setOnClick
-            }
-            if (model.forbidType != "off") {
-                LiveSdk.getLiveSdkInterface()
-                    .setUserId(view.context.getString(R.string.live_sdk_forbid_ing))
+            if (rejectComment()) {
                 return@setOnClick
             }
             // The input opens with no shadow or drag and with the soft keyboard raised; its
             // callback receives the typed text.
-            XPopup.Builder(activity)
+            inputPopup = XPopup.Builder(activity)
                 .hasShadowBg(false)
                 .enableDrag(false)
                 .autoOpenSoftInput(true)
                 .asCustom(InputTextDialog(activity) {
-                    // The sender and LiveRoomManager.roomInfo's imGroupId are read when the text
-                    // is sent, so a null roomInfo at that moment throws here.
-                    ImController.sendMessage(
-                        activity,
-                        LiveRoomManager.sendUser,
-                        IMTextModel(it), LiveRoomManager.roomInfo!!.imGroupId
-                    )
+                    // Checked again because linking or a mute may have begun since the tap.
+                    if (!rejectComment()) {
+                        // The sender and LiveRoomManager.roomInfo's imGroupId are read when the
+                        // text is sent, so a null roomInfo at that moment throws here.
+                        ImController.sendMessage(
+                            activity,
+                            LiveRoomManager.sendUser,
+                            IMTextModel(it), LiveRoomManager.roomInfo!!.imGroupId
+                        )
+                    }
                 })
                 .show()
         }
     }
+
+    /**
+     * Returns true if the user may not comment right now, after passing the matching notice to
+     * setUserId. Linking is checked before muting.
+     */
+    private fun rejectComment(): Boolean {
+        val notice = when {
+            LiveRoomManager.isLinking -> "用户已被冻结"
+            commentForbidden -> context.getString(R.string.live_sdk_forbid_ing)
+            else -> return false
+        }
+        LiveSdk.getLiveSdkInterface().setUserId(notice)
+        return true
+    }
 }
